When no menu language has been stored yet, the app picks one from the device. Today it looks only at the process default locale, which is the device's first language.

If that first language isn't supported, the app falls back to English even when a later language in the device's list is supported. A phone set to Italian, then French, starts in English.

The same default locale is also overwritten by this class whenever a language is applied, so a later re-seed can follow the app's previous choice instead of the device.

The default should be the first supported language in the device's own preference list. English should be used only when none of those languages is supported.

The constructor seeds the menu language when LANGUAGE_KEY is absent by calling setDefaultLanguage. That method reads Locale.getDefault().getLanguage() and sends the code through a switch. Each supported code calls setNewMenuLocale with the matching Language, and every other code lands in the default branch, which chooses English. Only one locale is ever considered: the process default.

That input has two weaknesses, and both are visible in this class. First, on API 24 and above a device has an ordered list of preferred locales, not just one. getMenuLocale already says so when it takes config.getLocales().get(0) as the primary entry. If the user's first language is one the app does not ship, such as Italian, the switch hits its default and picks English. A second or third preference the app does support is ignored.

Second, updateResources calls Locale.setDefault with the locale it builds, and its own comment warns that later Locale.getDefault calls, including the one in setDefaultLanguage, will see it. Once any language has been applied in the process, the "device language" setDefaultLanguage reads is really the app's last choice. The key is probably only missing on a fresh install. But if it is ever absent again while the process lives (preferences cleared, or a second LocaleManager built after a wipe), the seed copies the stale process default instead of the device setting.

So the device's preferences should be read from a source this class never writes, and every entry should be tried in order. Resources.getSystem().getConfiguration() describes the system, not the application. Neither createConfigurationContext nor Locale.setDefault touches it. On API 24 and above its getLocales() gives the full preference list, most preferred first. On older levels only the single locale field exists, the same split getMenuLocale already makes. I'll collect these into a list in a small static helper. If the list comes out empty, or the old field is null, it falls back to Locale.getDefault() so the loop always has at least one candidate.

The code-to-Language mapping stays exactly as it is today: "en", "fr", "de", "no" and "nb", "sv", "es", "da", "fi", "nl", "ja", "ar", "pt". The only change is that it becomes a lookup that returns the Language, or null when the code is not listed, instead of calling setNewMenuLocale itself. setDefaultLanguage then walks the device locales, stops at the first code that gives a non-null Language, and calls setNewMenuLocale exactly once. It calls it with English if nothing matched.

Keeping the switch, rather than matching against Language.getAvailableLanguages() or the codes Language holds, is deliberate. The switch encodes device-side knowledge, such as both "no" and "nb" meaning the Norwegian entry. Language's own codes may not line up with what Android reports, so a generic comparison could silently drop Norwegian.

I also considered keeping Locale.getDefault() but reading it earlier, before anything could overwrite it. That still covers only one locale, and it relies on call order the class cannot enforce. Moving the whole job to the system configuration fixes both causes in one place.

Two examples. A device whose list is it-IT, then fr-FR: today Locale.getDefault().getLanguage() is "it", the default branch runs, and English is persisted. With the new lines, "it" maps to null, the loop moves on, "fr" maps to LANGUAGE_FRENCH, and French is persisted and applied. A device with only en-GB behaves the same before and after: "en" maps to English on the first iteration. A device with only pt-BR still gets the Portugal entry, because only getLanguage() ("pt") is examined, as before.

Behaviour for callers is otherwise unchanged. The constructor still seeds only when the key is absent. setNewMenuLocale still runs exactly once per seed, so the key is still written with commit and Locale.setDefault still happens as a side effect. setLocale, getMenuLanguage, the learning-language methods and the static helpers are untouched. The only visible difference is which language a first launch picks when the device lists several languages.

Some comments have to follow the change. The class header and the constructor's comment both say the seed comes from "the device language"; they should speak of the first supported entry in the device's preference list. The remark in updateResources that setDefaultLanguage will see the replaced default is no longer true. It becomes a note that this is why setDefaultLanguage reads the system resources instead. The example comment about "fr", "nb" and "it" moves with the switch into the lookup. For "it" it now says the code gives null so the next device language is tried, not that it falls back to English. The helper needs ArrayList, a new import; List is already imported.

Edge cases. A list whose entries are all unsupported still ends on English, matching today's result for a single unsupported language. A pre-API 24 configuration with a null locale field falls through to Locale.getDefault(), which on a fresh process is still the device default. Iterating config.getLocales() is guarded by the same SDK check getMenuLocale uses, so older levels never call it.

A test should pin down several cases. With device locales Italian then French and no stored key, constructing LocaleManager stores the French code. With Italian alone it stores English. With "nb" it stores the Norwegian code. With English first and French second it stores English, so order is respected. A key that is already present is never rewritten. A further case should first apply German through setNewMenuLocale, clear the key, build a new LocaleManager on a French device, and expect French rather than German.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's menu language and a separate learning language in the default
  * SharedPreferences, and builds Contexts whose resources use a chosen locale. The constructor
- * seeds the menu language from the device language when none is stored. setLocale then rebuilds a
+ * seeds the menu language from the first supported entry in the device's preferred languages when
+ * none is stored. setLocale then rebuilds a
  * context from the stored code, while setNewMenuLocale first writes a new code and then rebuilds.
  * The static helpers read a string or a dimension in a given language through a temporary
  * configuration context, leaving the caller's context alone. Every locale is built from a language
@@ -20,6 +21,7 @@
 
 import com.galtatra.ui.languagechooser.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +33,9 @@
 
     /**
      * The first construction seeds the menu language: when LANGUAGE_KEY is absent,
-     * setDefaultLanguage persists a code chosen from the device language, which also replaces the
-     * process default Locale. Later constructions find the key and leave it unchanged.
+     * setDefaultLanguage persists a code chosen from the first supported entry in the device's
+     * preferred languages, which also replaces the process default Locale. Later constructions
+     * find the key and leave it unchanged.
      */
     public LocaleManager(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,7 +112,8 @@
     private Context updateResources(Context context, String langCode) {
         Locale locale = new Locale(langCode);
         // Besides building the returned context, this replaces the JVM-wide default Locale. Later
-        // Locale.getDefault calls, including the one in setDefaultLanguage, will see it.
+        // Locale.getDefault calls will see it, which is why setDefaultLanguage reads the device
+        // languages from the system resources instead.
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -136,66 +140,92 @@
     }
 
     /**
-     * Set the default language following the device locale
+     * Set the default language following the device's preferred languages
      */
     private void setDefaultLanguage(Context context) {
-        // This is the language code of the process default locale, for example "fr" for French
-        // (France) or "nb" for Norwegian Bokmål. Both "no" and "nb" map to the Norwegian entry,
-        // and any unlisted code, such as "it", falls back to English.
-        String deviceLanguage = Locale.getDefault().getLanguage();
+        // The device languages are read from the system resources rather than from
+        // Locale.getDefault, which updateResources replaces with the app's own choice. Each
+        // language in the device list is tried in order, so a device set to Italian and then
+        // French starts in French. English is used only when no listed language is supported.
+        Language defaultLanguage = Language.LANGUAGE_ENGLISH;
+        for (Locale deviceLocale : getDeviceLocales()) {
+            Language supported = getLanguageForDeviceCode(deviceLocale.getLanguage());
+            if (supported != null) {
+                defaultLanguage = supported;
+                break;
+            }
+        }
+        setNewMenuLocale(context, defaultLanguage);
+    }
+
+    /**
+     * Return the device's preferred locales, most preferred first
+     */
+    private static List<Locale> getDeviceLocales() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        // API 24 and above expose the whole preference list; older levels have only the single
+        // locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < config.getLocales().size(); i++) {
+                locales.add(config.getLocales().get(i));
+            }
+        } else if (config.locale != null) {
+            locales.add(config.locale);
+        }
+        if (locales.isEmpty()) {
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Map a device language code to a supported language, or null when it is not supported
+     */
+    private static Language getLanguageForDeviceCode(String deviceLanguage) {
+        // This is the language code of a device locale, for example "fr" for French (France) or
+        // "nb" for Norwegian Bokmål. Both "no" and "nb" map to the Norwegian entry, and any
+        // unlisted code, such as "it", gives null so the next device language can be tried.
         switch (deviceLanguage) {
             case "en":
-                setNewMenuLocale(context, Language.LANGUAGE_ENGLISH);
-                break;
+                return Language.LANGUAGE_ENGLISH;
 
             case "fr":
-                setNewMenuLocale(context, Language.LANGUAGE_FRENCH);
-                break;
+                return Language.LANGUAGE_FRENCH;
 
             case "de":
-                setNewMenuLocale(context, Language.LANGUAGE_GERMAN);
-                break;
+                return Language.LANGUAGE_GERMAN;
 
             case "no":
             case "nb":
-                setNewMenuLocale(context, Language.LANGUAGE_NORVEGIAN);
-                break;
+                return Language.LANGUAGE_NORVEGIAN;
 
             case "sv":
-                setNewMenuLocale(context, Language.LANGUAGE_SWEDISH);
-                break;
+                return Language.LANGUAGE_SWEDISH;
 
             case "es":
-                setNewMenuLocale(context, Language.LANGUAGE_SPANISH);
-                break;
+                return Language.LANGUAGE_SPANISH;
 
             case "da":
-                setNewMenuLocale(context, Language.LANGUAGE_DANISH);
-                break;
+                return Language.LANGUAGE_DANISH;
 
             case "fi":
-                setNewMenuLocale(context, Language.LANGUAGE_FINNISH);
-                break;
+                return Language.LANGUAGE_FINNISH;
 
             case "nl":
-                setNewMenuLocale(context, Language.LANGUAGE_DUTCH);
-                break;
+                return Language.LANGUAGE_DUTCH;
 
             case "ja":
-                setNewMenuLocale(context, Language.LANGUAGE_JAPANISH);
-                break;
+                return Language.LANGUAGE_JAPANISH;
 
             case "ar":
-                setNewMenuLocale(context, Language.LANGUAGE_ARABIC);
-                break;
+                return Language.LANGUAGE_ARABIC;
 
             case "pt":
-                setNewMenuLocale(context, Language.LANGUAGE_PORTUGAL);
-                break;
+                return Language.LANGUAGE_PORTUGAL;
 
             default:
-                setNewMenuLocale(context, Language.LANGUAGE_ENGLISH);
-                break;
+                return null;
         }
     }
 
